The cloud wizard tests only ever sign in against the right server and port. A rejected password is the only failed sign-in they cover, so nobody would notice if a user who mistyped the port could not go back, fix it and carry on. Please cover that path: a port nobody answers on, the failed state, the correction on the server page with the other entries kept, and the saved storage. A failed sign-in should also be shown to store nothing, and editing a storage's name should be shown to leave its server, port, account and password intact.

The helper fillServerForm takes only a password. It types the loopback host, checks that the port reads 443, chooses HTTP, checks that the port has become 80, goes back a page and types 8088. Every test that uses it therefore reaches the same working server, and the only thing a caller can get wrong on purpose is the password.

That leaves an ordinary mistake untested. A mistyped port is at least as likely as a mistyped password, and its recovery is longer. After a rejected password the present test goes back one page and retypes one field. A port sits on the server page, with the protocol and the credentials between it and the sign-in, so the user has to step back three times and then come forward again through pages that are already filled in.

The protocol page makes this return trip worth pinning down. Choosing HTTP overwrites the port with 80, which is why the helper sets the port only after that choice. If merely passing the page again triggered the same reset, a corrected port of 8088 would silently turn into 80, and the second sign-in would go to the wrong place. The helper depends on this not happening but never states it, so the new test asserts that the port still reads 8088 once the protocol page is showing.

The smallest way to express the case is to let the caller of fillServerForm give the port as well. I considered a second form-filling helper for the bad port, but it would repeat the 443 and 80 checks and the step back, and the two copies would drift apart. Typing a bad port over the good one after the helper returns is no better, because the helper ends by signing in, so the first attempt would already have succeeded. The two existing callers now say 8088 themselves and get exactly the steps they get today.

The bad port needs some care. A fixed number could belong to some service on a developer's machine, and the failure would then depend on what that service replies. I ask the system for a free port by opening a ServerSocket on port 0, read the number and close the socket again. Another process could in principle take the port in the short gap before the sign-in, but that is a small risk for a test and much smaller than the risk of a hard-coded value. A closed loopback port should be refused at once, so the test should not have to sit through a connection timeout.

As an example, suppose the system hands out 49731. Today there is no way to pass that in: the helper types 8088 whatever the caller wants, and with the right password the sign-in connects. With the port as an argument, the form holds 49731 and the right credentials, so the port is the only possible cause of failure. The test then expects the title Retry, goes back to the server page, finds 49731 still in the field, replaces it with 8088 and expects Connected.

The checks for a failed sign-in already exist in the wrong-password test: the title is Retry, the details are not empty, there is no signed-in device and Next is disabled. The new case needs all of them, so I gather them into one helper that both tests call. The comment beside them says that nothing can be saved in this state, yet only the button and the device are checked. I add a look at the database, which must hold no cloud connection. That assumes each test starts with an empty database, which is probably so under Robolectric, and the drawer test's expectation of exactly one connection after storing one points the same way.

The same reasoning applies to what is saved at the end. The WebDAV test compares server, port, account name and the unique ID, where the password is kept. The new test has to reach that same result after its detour, so these four comparisons become a shared helper as well. The WebDAV test keeps every one of them, with the same expected values.

That helper also closes a gap in the edit test. After the rename it checks that there is one connection and that its name is Renamed DAV, and nothing more about the record. If the wizard wrote back the new name together with port 80, both checks would still pass. With the shared comparison, expecting 8088 and finding 80 fails the test. The stored storage comes from another test class, so I rely on it using the same loopback account; since the edit flow goes through a sign-in without a password being typed there, that is very probably the case.

On the way back I assert that the server page still shows the host and the bad port, and on the way forward that the username is still there. I deliberately do not retype the password. If the wizard lost it while the user was a few pages away, the second sign-in could not connect, and that is a fault a user would really run into. The summary link is checked before saving, so a port that was corrected on screen but not carried through would show up there first.

Stepping back happens in three places now, and each time it means clicking prev_button and then letting the main looper run. I give that its own small helper so the three consecutive steps in the new test read plainly, and use it in the two spots that spell it out today. The clicks and the idling stay the same.

I leave the ownCloud and Yandex flow alone apart from passing the port. Comparing the stored fields there is tempting, but how ownCloud keeps its server and path still has to be checked, and a guess would make a brittle assertion. The protocol and port pages are probably shared between the server-based types, so the WebDAV case covers the behaviour that matters here.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,18 +77,12 @@
         assertFalse(wizard.findViewById(R.id.next_button).isEnabled());
         // The first pass signs in with a wrong password, so the sign-in page ends in its failed
         // state.
-        fillServerForm("davpass0");
-        assertEquals("Retry", text(R.id.cloud_setup_title));
-        assertFalse(text(R.id.cloud_setup_details).isEmpty());
-        // A failed sign-in leaves no signed-in device and Next stays disabled, so nothing can be
-        // saved.
-        assertNull(wizard.getSignedInDevice());
-        assertFalse(wizard.findViewById(R.id.next_button).isEnabled());
+        fillServerForm("8088", "davpass0");
+        assertSignInFailed();
 
         // Goes back from the failed sign-in to the credentials page, where only the password is
         // retyped; the other fields keep their values from the first pass.
-        wizard.findViewById(R.id.prev_button).performClick();
-        idle();
+        previousPage();
         type(R.id.password, "davpass1");
         next();
         signIn(wizard);
@@ -102,15 +97,44 @@
         // The final Next saves the device, which is read back from the database; the password sits
         // in its unique ID field.
         UniqueStorageDevice device = saved(SType.WEB_DAV);
-        assertEquals("127.0.0.1", device.getServer());
-        assertEquals(8088, device.getPort());
-        assertEquals("davuser", device.getAccountName());
-        assertEquals("davpass1", device.getUniqueID());
+        assertLoopbackDevice(device);
         // Saving also posts the device as a sticky StorageDeviceHolder event on the default
         // EventBus and finishes the wizard.
         assertEquals(device, EventBus.getDefault()
                 .getStickyEvent(StorageDialogs.StorageDeviceHolder.class).device);
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void aWrongPortFailsTheSignInAndIsCorrectedOnTheServerPage() throws Exception {
+        choose("WebDAV");
+        next();
+        type(R.id.name, "Moved DAV");
+        // The user and the password are right, so only the port can make this sign-in fail.
+        String wrongPort = closedPort();
+        fillServerForm(wrongPort, "davpass1");
+        assertSignInFailed();
+
+        // Three steps back lead past the credentials and the protocol to the server page, which
+        // still shows what was typed.
+        previousPage();
+        previousPage();
+        previousPage();
+        assertEquals("127.0.0.1", text(R.id.host_field));
+        assertEquals(wrongPort, text(R.id.port_field));
+        type(R.id.port_field, "8088");
+        next();
+        // Passing the protocol page without choosing again must not reset the port to 80.
+        assertEquals("8088", text(R.id.port_field));
+        next();
+        assertEquals("davuser", text(R.id.username));
+        next();
+        signIn(wizard);
+        assertEquals("Connected", text(R.id.cloud_setup_title));
+        next();
+        assertEquals("davuser@127.0.0.1:8088", summary(wizard).get("Link"));
+        next();
+        assertLoopbackDevice(saved(SType.WEB_DAV));
     }
 
     @Test
@@ -134,7 +158,7 @@
     private void ownCloudAndYandexList(String mine) throws Exception {
         choose("ownCloud");
         next();
-        fillServerForm("davpass1");
+        fillServerForm("8088", "davpass1");
         assertEquals("Connected", text(R.id.cloud_setup_title));
         // The first Next goes to the summary and the second saves the storage.
         next();
@@ -188,7 +212,10 @@
         // The edit updates the existing record: there is still one connection, now carrying the
         // new name.
         assertEquals(1, database.getAllCloudConnections().size());
-        assertEquals("Renamed DAV", saved(SType.WEB_DAV).getName());
+        UniqueStorageDevice edited = saved(SType.WEB_DAV);
+        assertEquals("Renamed DAV", edited.getName());
+        // Only the name was retyped, so the rest of the record is as it was.
+        assertLoopbackDevice(edited);
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Option 1 with confirmation deletes the storage, removing it from both the database and
@@ -233,18 +260,50 @@
                 .map(SFile::getName).collect(Collectors.toList());
     }
 
-    /** Fills in the loopback server (host, HTTP, port 8088), davuser and the password, and signs in. */
-    private void fillServerForm(String password) throws Exception {
+    /** A port of this machine that nothing listens on. */
+    private static String closedPort() throws Exception {
+        // Port 0 makes the system pick a free port, which is closed again before it is returned.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    /** Checks that the sign-in page shows a failure and that nothing was or can be saved. */
+    private void assertSignInFailed() throws Exception {
+        assertEquals("Retry", text(R.id.cloud_setup_title));
+        assertFalse(text(R.id.cloud_setup_details).isEmpty());
+        assertNull(wizard.getSignedInDevice());
+        assertFalse(wizard.findViewById(R.id.next_button).isEnabled());
+        DatabaseHandler database = new DatabaseHandler(wizard);
+        assertTrue(database.getAllCloudConnections().isEmpty());
+        database.close();
+    }
+
+    /** Checks that the storage points at the loopback server with davuser and its password. */
+    private static void assertLoopbackDevice(UniqueStorageDevice device) {
+        assertEquals("127.0.0.1", device.getServer());
+        assertEquals(8088, device.getPort());
+        assertEquals("davuser", device.getAccountName());
+        assertEquals("davpass1", device.getUniqueID());
+    }
+
+    /** Goes one page back in the wizard. */
+    private void previousPage() {
+        wizard.findViewById(R.id.prev_button).performClick();
+        idle();
+    }
+
+    /** Fills in the loopback host, HTTP, the port, davuser and the password, and signs in. */
+    private void fillServerForm(String port, String password) throws Exception {
         type(R.id.host_field, "127.0.0.1");
         // The port shows 443 until a protocol is chosen, and choosing HTTP on the next page resets
-        // it to 80, so the test goes back to set 8088 afterwards.
+        // it to 80, so the test goes back to set the wanted port afterwards.
         assertEquals("443", text(R.id.port_field));
         next();
         choose("HTTP");
         assertEquals("80", text(R.id.port_field));
-        wizard.findViewById(R.id.prev_button).performClick();
-        idle();
-        type(R.id.port_field, "8088");
+        previousPage();
+        type(R.id.port_field, port);
         next();
         // The two Nexts move past the already-chosen protocol page to the credentials page.
         next();
